The stock management ratios report can only total purchase values for one ratio date. Someone who wants the figure for a whole month or another period has to run the method once per day and add the results up. The argument block should also accept an optional end date, so that one call returns the sums for every ratio dated from the first date through the end date, inclusive. Blocks of seven elements must keep working exactly as they do now. An end date that is missing or empty should behave as a single day.

The method runs one aggregate query. It takes the sum of estimated and regularised purchase cost as CANT and the sum of REGUL_COMPRAS_EXIST as CANT_REG, over CENCMB_VALOR_COMPRA_US joined with CENCMB_RATIOS_CONSUMO and CENCMB_UNIDAD_SUMIN. The date condition is an exact match. It compares TO_CHAR(RAT.FEC_RATIO, 'YYYYMMDD') for equality with the first argument, which is parsed with the pattern 'YYYY-MM-DD' and reformatted the same way. Because of this, every execution covers exactly one day of ratios.

Prepare rejects any argument block whose size is not exactly seven and throws code 1, "Invalid number of arguments". A caller therefore cannot pass a second date at all. A period total means N executions of the method plus an addition on the caller's side. Each of those executions also closes the statement, possibly returns the pooled connection, and prepares again. This is a real gap in what the report can answer, not a convenience issue.

I want an optional eighth element that gives the end of the period. The size check will accept seven or eight. Existing callers pass seven, so nothing they rely on changes. Anything that currently passes eight elements gets code 1 today, so giving eight a meaning breaks no working call.

For the SQL I considered two versions of the statement, one with the equality and one with a range, chosen by block size. That would need two string patterns and two binding sequences that must stay consistent with each other. It is simpler to always write the date condition as a BETWEEN over the same TO_CHAR expressions. When no end date is given, I bind the start date as the end too. A string BETWEEN x AND x matches exactly the rows where the string equals x, so the single-day case returns the same sums as the current equality. One statement shape and one binding order serve both cases.

Keeping both sides of the comparison in 'YYYYMMDD' form matters for the range. In that format, lexicographic order is the same as chronological order, so BETWEEN on the strings selects the right days. The end day is included because the column is truncated to its day by TO_CHAR. Any time part of FEC_RATIO is ignored, just as the equality ignores it now.

Deciding the end date needs a little care. If the block has eight elements and element 7 is a non-empty String, that value is the end. If element 7 is null, I fall back to element 0. I treat an empty string the same way. Oracle treats an empty bound string as NULL, and a BETWEEN with a NULL bound would match nothing, which would silently report zero. Treating empty as absent is more useful and fits the "absent means single day" rule.

I do this resolution inside the existing try block, after the statement is prepared and with bArrayExpected false. A non-String in element 7 then raises ClassCastException like every other binding and turns into code 12, "A primitive value was expected". The comment there about code 12 stays true.

Adding a placeholder shifts every parameter after the first one place to the right. The bindings become: 1 to element 0, 2 to the resolved end date, 3 to 6 to elements 1 to 4, 7 to 9 to element 5 three times, and 10 to 12 to element 6 three times. The optional-filter pattern for COD_SUBTIPO_COMBUSTIBLE and N_COMBUSTIBLE is unchanged, only renumbered. The statement now has twelve placeholders instead of eleven. The comment in prepare that lists what each element binds to has to describe the start date and the optional eighth element. The class header comment should mention that the block may describe a period.

Here is an example. With the block "2024-03-01", "M", "C1", "A1", "GAS", null, null, the current lines compare each ratio date with '20240301' and sum that day. The new lines bind "2024-03-01" as both bounds, test BETWEEN '20240301' AND '20240301', and give the same CANT and CANT_REG. If the caller appends "2024-03-31" as an eighth element, the current lines throw code 1. The new lines sum every matching row whose ratio is dated from 1 to 31 March, inclusive. An eighth element of null or "" gives the single-day result for 1 March.

Two edge cases I leave to the database. A reversed period, with the end before the start, matches no rows, and the NVL wrappers make both sums 0. That is how an empty day behaves today, so I do not add a separate error code for it. A malformed end date fails inside TO_DATE and comes back as an SQLException, which executeQuerys maps to code -1, as a malformed start date already does.

Nothing else in the class needs to change. The query name, getResultSet, getResults, the single result row and the connection handling are the same. getMaxNumberOfRecords still reports 0, and prepare still calls setMaxRows( 0 ). The block count check on vArguments still requires exactly one block.

A test should cover several cases. A seven-element block must give the same sums as before for one day. An eight-element block with the end equal to the start must give that same result. A multi-day period must equal the sum of the single-day results over those days. An eighth element of null or "" must behave as one day. A non-String eighth element must produce code 12. Six and nine elements must still produce code 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterized SQL aggregate over fuel purchase values joined with consumption ratios
  * and supply units, and stores its ResultSet in nested Vectors under a single query name. Callers
- * supply arguments through init or the three-argument execute. Execute then prepares the statement
+ * supply arguments through init or the three-argument execute; the argument block names one ratio
+ * date or, with an optional end date, a period whose ratios are summed together. Execute then prepares the statement
  * on a pooled or externally supplied connection and runs it. getResultSet and getResults read the
  * stored outcome, and closeStatements closes the statement and returns a pooled connection. The
  * connection, statement and error text are instance fields shared by all these calls.
@@ -164,10 +165,11 @@
         // Prepare statement for CENCMB_GET_REPORT_STOCK_MANAGEMENT_VALUE_QUERY
         //--------------------------------------------------
         Vector vQueryArgument = (Vector)vArguments.get( 0 );
-        // The block's seven elements bind in order: element 0 to the date, elements 1 to 4 to the
-        // equality filters, element 5 to the COD_SUBTIPO_COMBUSTIBLE filter and element 6 to the
-        // N_COMBUSTIBLE filter.
-        if ( vQueryArgument.size() != 7 )
+        // The block's first seven elements bind in order: element 0 to the start date, elements 1
+        // to 4 to the equality filters, element 5 to the COD_SUBTIPO_COMBUSTIBLE filter and element
+        // 6 to the N_COMBUSTIBLE filter. An optional eighth element gives the end date of the
+        // period, inclusive; when it is absent, null or empty the period is the day of element 0.
+        if ( vQueryArgument.size() != 7 && vQueryArgument.size() != 8 )
             throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
         boolean bArrayExpected = false;
@@ -180,7 +182,8 @@
                           + "  FROM CENCMB_VALOR_COMPRA_US COMPRA, "
                           + "  CENCMB_RATIOS_CONSUMO RAT, "
                           + "  CENCMB_UNIDAD_SUMIN US "
-                          + "  WHERE TO_CHAR(RAT.FEC_RATIO, 'YYYYMMDD') = TO_CHAR(TO_DATE(?, 'YYYY-MM-DD') , 'YYYYMMDD' ) "
+                          + "  WHERE TO_CHAR(RAT.FEC_RATIO, 'YYYYMMDD') BETWEEN TO_CHAR(TO_DATE(?, 'YYYY-MM-DD') , 'YYYYMMDD' ) "
+                          + "  AND TO_CHAR(TO_DATE(?, 'YYYY-MM-DD') , 'YYYYMMDD' ) "
                           + "  AND RAT.COD_TIPO_RATIO = ? "
                           + "  AND RAT.N_RATIOS_CONSUMO = COMPRA.N_RATIOS_CONSUMO "
                           + "  AND RAT.COD_CENTRAL = ? "
@@ -200,21 +203,34 @@
             //----------------------------------
             // Set arguments to CENCMB_GET_REPORT_STOCK_MANAGEMENT_VALUE_QUERY sql pattern
             //----------------------------------
+            //----------------------------------
+            // Resolve the end date of the period
+            //----------------------------------
+            // Without a usable eighth element the start date is bound as the end too, so the
+            // BETWEEN matches exactly the single day of element 0.
+            bArrayExpected = false;
+            String strEndDate = null;
+            if ( vQueryArgument.size() == 8 )
+                strEndDate = (String)vQueryArgument.get( 7 );
+            if ( strEndDate == null || strEndDate.length() == 0 )
+                strEndDate = (String)vQueryArgument.get( 0 );
+
             bArrayExpected = false; ps.setString( 1, (String)vQueryArgument.get( 0 ));
-            bArrayExpected = false; ps.setString( 2, (String)vQueryArgument.get( 1 ));
-            bArrayExpected = false; ps.setString( 3, (String)vQueryArgument.get( 2 ));
-            bArrayExpected = false; ps.setString( 4, (String)vQueryArgument.get( 3 ));
-            bArrayExpected = false; ps.setString( 5, (String)vQueryArgument.get( 4 ));
+            bArrayExpected = false; ps.setString( 2, strEndDate );
+            bArrayExpected = false; ps.setString( 3, (String)vQueryArgument.get( 1 ));
+            bArrayExpected = false; ps.setString( 4, (String)vQueryArgument.get( 2 ));
+            bArrayExpected = false; ps.setString( 5, (String)vQueryArgument.get( 3 ));
+            bArrayExpected = false; ps.setString( 6, (String)vQueryArgument.get( 4 ));
             // Element 5 is bound three times because the optional-filter pattern uses it in the IS
             // NOT NULL test, the comparison and the IS NULL test.
-            bArrayExpected = false; ps.setString( 6, (String)vQueryArgument.get( 5 ));
             bArrayExpected = false; ps.setString( 7, (String)vQueryArgument.get( 5 ));
             bArrayExpected = false; ps.setString( 8, (String)vQueryArgument.get( 5 ));
+            bArrayExpected = false; ps.setString( 9, (String)vQueryArgument.get( 5 ));
             // Element 6 is bound three times for the same optional-filter pattern on
             // N_COMBUSTIBLE.
-            bArrayExpected = false; ps.setString( 9, (String)vQueryArgument.get( 6 ));
             bArrayExpected = false; ps.setString( 10, (String)vQueryArgument.get( 6 ));
             bArrayExpected = false; ps.setString( 11, (String)vQueryArgument.get( 6 ));
+            bArrayExpected = false; ps.setString( 12, (String)vQueryArgument.get( 6 ));
         } catch ( ClassCastException ex ) {
             // bArrayExpected is false at every binding, so a non-String element produces code 12
             // with "A primitive value was expected".
